The general tab parses its ranking config from comprehensive_sort once and then holds it for the life of the object. If a new value is stored later, strategyConfig still returns the old ranking, so a fresh strategy may not apply until the object is recreated. Please make strategyConfig pick up a changed stored value on its next read. The switch and the config must always come from the same stored value: if either is missing, even on the very first parse, neither is taken. An empty or unparsable new value must leave the current pair in force.

The strategyConfig getter calls parseConfig only while configString is null. Once a parse succeeds, configString is non-null and the getter never looks at comprehensive_sort again. A value stored afterwards is therefore ignored, unless something else calls parseConfig directly. Whether anything does is still to be checked, but the getter should not depend on it.

A concrete case shows the gap. Suppose the stored value is {"switch":"1","config":"a"} at the first read, so strategyConfig returns "a". Then {"switch":"0","config":"b"} is stored. Under the present lines the next read finds configString equal to "a", skips parseConfig and returns "a" again, with switch still "1". With the new lines the getter sees that the stored text differs from the text it last read, parses it, and returns "b" with switch set to "0".

The simplest remedy would be to call parseConfig on every read, but that builds a JSONObject each time even though the value rarely changes. Comparing the raw stored string with the one last read costs one lookup and one string comparison, and it parses only when there is something new. A public refresh method is another possibility, but then whoever stores the value would have to know about this object and remember to call it. Detecting the change in the getter needs no cooperation from other code.

The remembered string has to be recorded in parseConfig itself, not in the getter, so that a direct call to parseConfig also counts as having read the value. I record it before the parsing starts. If a broken value arrives while a good config is held, it is then tried once and afterwards ignored until the stored text changes again. If it were recorded only on success, every later read would parse the same broken text and throw the same exception.

Refreshing makes an existing weakness matter more. The present code assigns switch as soon as it is read, and only then asks for "config". If {"switch":"0"} is parsed while "1" and "a" are held, getString throws on the missing key, and the object is left with the new switch "0" beside the old config "a". So far the getter never parses over a held config, but now it will. I therefore read both strings into locals first and assign the fields only when both exist, which keeps "1" and "a" together in this example.

The pairing rule also changes the first parse, and that is a visible difference. Today a first value of {"switch":"0"} sets switch and leaves configString null; afterwards switch keeps whatever it held before. In both versions strategyConfig returns an empty string for that value. I accept the difference because the task asks for it explicitly, and a switch without its config is hardly a usable strategy. The comment about the missing key has to change with it.

Some behaviour stays as it is. While configString is null, the getter still parses on each read and returns an empty string, and the null check comes first, so the comparison is skipped in that state. An empty stored value still assigns nothing, so clearing comprehensive_sort after a good parse keeps the last pair. The key and the JSON layout are untouched. The lookup moves into a small helper, so that the getter and parseConfig cannot drift apart on the key. One limit remains: switch is refreshed only when strategyConfig is read or parseConfig is called, so it is worth checking in which order the base class consults the two.

A test should store a first value, read strategyConfig, store a second value and expect the second config and switch from the same instance. It should then store a value without "config", and separately an empty and a malformed one, and expect the previous pair each time. A good value stored after a malformed one should be picked up. Finally, a fresh instance given only a switch should return an empty string and leave switch unset by the parse.

@@ -2,7 +2,8 @@
  * Adapts SearchResult to AlgorithmModelUtil for the tab given by Tab.GENERAL. Items come from
  * getResultItems(false), and the show count is written to showNumForGeneralCard. Card add-info
  * goes through withAddInfoForAlgorithmGeneral. The ranking config is parsed lazily from the JSON
- * stored under comprehensive_sort when strategyConfig is first read.
+ * stored under comprehensive_sort when strategyConfig is first read, and parsed again when a later
+ * read finds that the stored value has changed.
  */
 package com.heytap.common.utils
 
@@ -15,6 +16,10 @@
 import org.json.JSONObject
 
 class GlobalGeneralAlgorithmModeUtil : AlgorithmModelUtil<SearchResult>() {
+    // The stored value that parseConfig last read, whether or not it could be used. Comparing it
+    // with the current stored value shows whether the ranking config has to be parsed again.
+    private var lastReadValue: String? = null
+
     override fun getQuery(t: SearchResult): String {
         return t.query
     }
@@ -38,8 +43,9 @@
     override val strategyConfig: String
         get() {
             // A null configString, from an empty or unparsable stored value, makes each read parse
-            // again and return an empty string.
-            if (configString == null) {
+            // again and return an empty string. Once a config is held, only a stored value that
+            // differs from the last one read is parsed.
+            if (configString == null || readStoredValue() != lastReadValue) {
                 parseConfig()
             }
             return if (configString == null) "" else configString!!
@@ -52,19 +58,27 @@
     override val tabId: String
         get() = Tab.GENERAL.tabId
 
+    private fun readStoredValue() =
+        MMKVManager.getInstance().getString("comprehensive_sort", "")
+
     override fun parseConfig() {
-        val value = MMKVManager.getInstance().getString("comprehensive_sort", "")
+        val value = readStoredValue()
+        // Recorded before parsing, so that a bad value arriving while a config is held is tried
+        // once and not on every read.
+        lastReadValue = value
         try {
             if (!StringUtils.isEmpty(value)) {
                 val jsonObject = JSONObject(value)
-                // getString throws on an absent key, so a missing "config" leaves switch set and
-                // configString null.
-                switch = jsonObject.getString("switch")
-                configString = jsonObject.getString("config")
+                // getString throws on an absent key. Both values are read before either field is
+                // set, so switch and configString always come from the same stored value.
+                val newSwitch = jsonObject.getString("switch")
+                val newConfig = jsonObject.getString("config")
+                switch = newSwitch
+                configString = newConfig
             }
         } catch (e: Exception) {
             // The exception is dropped without logging, and both fields keep the values they had
-            // before the call.
+            // before the call, so a config already in use stays in force.
             e.message
         }
     }
